A caller of RxUtils.runAction has no way to learn that its background work has finished, so it cannot refresh a screen or confirm success at the right moment. Callers should be able to have follow-up code run on the delivery scheduler once the action succeeds. Existing calls must behave as before.

runAction takes a single Action and returns void. When the item reaches onNext, the body is empty, and the comment above it says as much: nothing is delivered back, although execute has already run on the background thread by then. So the moment a caller would care about already exists in the chain and is simply discarded. ImageSaveHandler uses runAction, and saving an image is probably the sort of work after which a caller wants to tell the user something.

I add a second form of runAction that also takes a Runnable and runs it from onNext. Adding a method to Action would break every anonymous Action that callers write today, so I leave that interface alone. Moving callers to a Task would also work, but it forces them to invent a produced value and a transform for work that has no result. A plain Runnable says exactly what is wanted. The one-argument form stays and passes null, so existing calls compile unchanged and onNext still does nothing for them.

Take an action that writes a file, with a follow-up that shows a message. At present there is nowhere to pass the follow-up, and the item arriving in onNext is ignored. With the new form, execute runs first, then the item arrives and the message code runs once, since one dummy item stands for one action. If execute throws, no item reaches onNext, so the follow-up is skipped; I state that in the Javadoc because someone could otherwise take it for a "finally" hook. An exception thrown by the follow-up itself is raised inside onNext, so the follow-up should be kept simple.

The comment in onNext becomes false and has to be reworded. A test should pin down three things: the follow-up runs exactly once and after execute, it does not run when execute throws, and both the one-argument call and an explicit null complete without a NullPointerException.

@@ -89,7 +89,18 @@
     }
 
 
+    /**
+     * Runs action on the background executor without telling the caller when it is done.
+     */
     public static void runAction(@NonNull final Action action) {
+        runAction(action, null);
+    }
+
+    /**
+     * Runs action on the background executor, then onDone on the delivery scheduler. onDone may
+     * be null, and it does not run when action throws.
+     */
+    public static void runAction(@NonNull final Action action, final Runnable onDone) {
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Object> e) throws Exception {
@@ -111,11 +122,13 @@
 
                     }
 
-                    // Nothing is delivered back; execute has already run on the background thread
-                    // by the time an item arrives here.
+                    // The item itself carries nothing; execute has already run on the background
+                    // thread by the time it arrives here, so onDone can follow.
                     @Override
                     public void onNext(Object value) {
-
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
 
                     @Override
